The sharing setup table can only show its checkboxes all checked or all unchecked. A page that knows which sites, or the server console, are already shared has no way to show that, so an administrator must tick them again from memory and can easily drop one. Let the code that builds this cell say which UIDs are already selected, as numbers or strings, and have those rows start checked, the console row included. The existing all-checked default should still win when it is on, and cells built the way they are today must render exactly as before.

The cell draws a checkbox for a Site row and for the server console row, and in both branches the only thing that decides whether the box starts checked is defaultState. That is one boolean for the whole cell, fixed when it is constructed, so every row gets the same answer. The header comment says as much: the checked state never comes from a list of selected items. For a page that sets up sharing this is an awkward limit, because the natural thing to show is what is shared already.

What is missing is a per-row input. The row already has an identity that fits: both branches write getUID() into the value attribute, and that is what the browser sends back for a checked box. If the caller hands over a collection of UIDs, each row can test its own UID against it. Row numbers would be a poor key, since they describe a position in the display and not the thing being shared.

I want the collection to come in through a further constructor, next to the prefix, the group flag and the default state. The three-argument constructor then delegates with an empty list, and the one-argument constructor already goes through that one, so both keep their meaning. Another route is to read the selection from the parameters map that getCellHtml receives, but that needs an agreed key and whatever fills the map to cooperate, which is a wider change than this cell needs. A setter would also work, but it would let the selection change halfway through a table for no benefit.

The comparison needs some care. I don't want to assume a type for getUID(), and callers may well hold UIDs as Integer, Long or String depending on whether they come from storage or from a submitted form. A plain contains on the caller's collection would quietly miss an Integer 42 against a Long 42. So I turn every supplied UID into its text form once, in the constructor, keep them in a HashSet, and look up the text form of the row's UID. For ordinary numbers and strings that is the same text the value attribute carries. Copying also means that later changes to the caller's collection don't alter the cell.

Take a Site with UID 42 and defaultState false. Today the tag ends with value="42"/> whatever the page knows. With a collection holding Integer 42 or the string "42", it ends with value="42" checked /> instead, while a Site with UID 43 in the same table still ends with value="43"/>. With no selection supplied, both rows render just as they do now.

defaultState keeps its role: a row is checked if the default is on or its UID is selected. So with defaultState true and only 42 selected, 43 is checked too. A caller that wants only the selection to count passes false. I prefer this to letting a selection override the default, because an empty collection would then have to mean either "nothing selected" or "no opinion", and the delegating constructor relies on the second. A null collection is not accepted; the constructor's documentation says so, and an empty one covers that need.

Both branches need the same rule, so it goes into one small private method that returns either the existing " checked " text or an empty string. Keeping that text and its position unchanged is what keeps the current markup identical. The console row uses the UID of SYSTEM_PERMISSIONABLE for its lookup. If a site could share that UID, both rows would be checked together; the two are probably distinct, but that still has to be checked. The switch that turns group selection off after the console row is a separate matter and stays as it is.

The header comment about the checked state becomes false and has to be reworded. Tests should pin down a selected and an unselected Site in one table, the console row selected by its UID, numeric and string UIDs giving the same result, defaultState true checking rows outside the selection, and the three-argument constructor producing the same markup as today for both values of defaultState.

@@ -2,7 +2,8 @@
  * Renders the checkbox cell of the sharing setup table and picks its markup from the type of the
  * row's "cellData". A Site gets a checkbox named with the cell prefix plus the row number. The
  * server console entry gets a highlighted checkbox named by the prefix alone. Anything else gets a
- * blank cell. The checked state comes only from defaultState, never from a list of selected items.
+ * blank cell. A checkbox starts checked when defaultState is on, or when the UID in its value is
+ * among the selected UIDs given to the constructor.
  */
 package com.ixrotia.taglib.html.table;
 
@@ -10,7 +11,12 @@
 import com.ixrotia.site.Site;
 import com.garderen.portal.log.LogWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  This is a modification of a SelectCell specific to the Sharing Setup Page which adds a special
@@ -19,6 +25,11 @@
 public class SharingSetupSelectCell extends SelectCell {
 
 	private static final LogWrapper LOG = new LogWrapper(loadClass("com.ixrotia.taglib.html.table.SharingSetupSelectCell"), "com.ixrotia.taglib.html.table");
+
+	/**
+	 * Text forms of the UIDs whose rows start checked even when defaultState is off.
+	 */
+	private final Set selectedUIDs;
 	 
 	/**
 	 * Defaults to group selectable and unchecked.
@@ -28,7 +39,30 @@
     }
 	
     public SharingSetupSelectCell(String cellPrefix, boolean isGroupSelectable, boolean defaultState) {
+        this(cellPrefix, isGroupSelectable, defaultState, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Also checks the rows that are already selected, whatever defaultState says.
+     *
+     * @param selectedUIDs UIDs of the selected sites, and of the server console if it is selected.
+     *                     They are compared by their text form, so numbers and strings both work.
+     *                     May be empty but not null.
+     */
+    public SharingSetupSelectCell(String cellPrefix, boolean isGroupSelectable, boolean defaultState,
+                                  Collection selectedUIDs) {
         super(cellPrefix, isGroupSelectable, defaultState);
+        this.selectedUIDs = new HashSet();
+        for (Iterator it = selectedUIDs.iterator(); it.hasNext();) {
+            this.selectedUIDs.add(String.valueOf(it.next()));
+        }
+    }
+
+    /**
+     * Returns the attribute that checks the box of the row with this UID, or an empty string.
+     */
+    private String getCheckedMarkup(String uid) {
+        return (defaultState || selectedUIDs.contains(uid)) ? " checked " : "";
     }
 
     public String getCellHtml(Map parameters) {
@@ -41,7 +75,7 @@
 	    	html.append("><input type=\"checkbox\"");
             html.append(" name=\"").append(cellPrefix).append("_").append(rowNum);
             html.append("\" class=\"font-form-item\" value=\"").append(((Site)cellData).getUID()).append("\"");
-        	if (defaultState) { html.append(" checked "); }
+            html.append(getCheckedMarkup(String.valueOf(((Site)cellData).getUID())));
       	    html.append("/>");
         }
         else if (cellData == AuthorizationDictionary.SYSTEM_PERMISSIONABLE) {
@@ -52,7 +86,7 @@
                                    .append("\"" +
                                            " class=\"font-form-item\"" +
                                            " value=\"").append(AuthorizationDictionary.SYSTEM_PERMISSIONABLE.getUID()).append("\"");
-            if (defaultState) { html.append(" checked "); }
+            html.append(getCheckedMarkup(String.valueOf(AuthorizationDictionary.SYSTEM_PERMISSIONABLE.getUID())));
         	html.append("/>");
         	// Rendering this row switches group selection off on the cell object itself. The
         	// change persists for every later call and row.
